The home screen's in-app review prompt is driven only by how many times the app process has been started. Someone who opens the app often, or whose process is killed and restarted a lot, can reach the threshold on the day of install. After a prompt they can reach it again within a few days. That makes the review request feel pushy.

A prompt should also wait until a minimum number of days has passed since counting began. Until then the count should hold at the threshold rather than reset. Existing "never show" behaviour and the prompt-every-time threshold of 1 should stay as they are.

Right now the review decision in onCreate runs once per process, guarded by NativeAdLoader.reviewChecked. Unless sessionThreshold is 1 or show_never is set, it reads session_num and compares it with sessionThreshold. A count below the threshold is incremented. A count above it is reset to 2. A count equal to it is reset to 0 and sets shouldShow to 1, which later starts the review flow. Nothing in this logic looks at time. With the default threshold of 10, the eleventh process start prompts, whether that start comes a month after install or twenty minutes after it.

The gap is that launches stand in for engagement, and process starts are a poor measure of it. A device that trims background apps aggressively can produce many starts in a single afternoon. The fix is a second condition: a prompt needs the launch count and a minimum stretch of wall-clock time since the current counting period began.

I want a new int field next to sessionThreshold, reviewIntervalDays, defaulting to 3, so it can be tuned in the same place as the threshold. A value of 0 or less turns the wait off, which brings back today's behaviour. The start of the period goes into the same preferences that already hold session_num and show_never. It uses a new key, review_period_start, written as a long of System.currentTimeMillis(). Other code reaches the preferences through prefs.prefs and calls edit() on it, and reads values with getBoolean and getInt. So reading with contains and getLong, and writing with edit().putLong(...).apply(), fits the existing style. I add no existing key and change none, and session_num keeps its meaning.

The period starts in two places. The first is the first counted launch that finds no stored start, in the branch that increments the count. The second is the moment a prompt is actually shown, when session_num goes back to 0. This means the next cycle needs both ten more counted launches and three more days from that prompt.

The key decision is what to do when the count reaches the threshold before the interval has passed. I could reset the count the way the branch above the threshold does. That would punish frequent users with another full round of launches. Instead I leave session_num at the threshold and set shouldShow to 0. The next counted launch finds the count still equal to the threshold and checks the clock again. So the first launch after the interval ends prompts. Because the count holds at the threshold, it never exceeds it, and the reset-to-2 branch does not come into play while waiting.

I put the time check in a small helper, reviewIntervalElapsed. It treats three cases as elapsed: a missing start key, a wait of 0 days or less, and a clock now earlier than the stored start. The missing key matters for people who already have session_num at 10 from before this change. They get the prompt they would have got today, and that prompt opens their first period. Without this, an upgrade would quietly delay them by three more days. The backwards-clock case matters because a negative difference would otherwise block prompts until the clock catches up, possibly forever if the start was stored with a clock far in the future. Treating it as elapsed lets one prompt through, and that prompt reseeds the start to the current time. A second helper, startReviewPeriod, writes the current time. This keeps the write in one place for both callers.

Here are two examples with threshold 10 and interval 3 days. On a fresh install, the first launch reads 0, saves 1 and records the start. Suppose the eleventh launch comes on the same day and reads 10. Today that prompts and saves 0. With the new lines, the elapsed time is under three days, so nothing is shown and session_num stays 10. If a launch on day four reads 10 again, the check passes, the prompt starts, session_num becomes 0 and the period restarts on day four. Second example: an upgrading user has session_num at 15 and no start key. Both today and after the change, this resets to 2. Eight more launches bring it to 10, and the ninth prompts only if three days have passed, because the first of those launches recorded the start. That launch records the start. The first counted launch also records it when it increments, so in practice the key exists by then, and the ninth launch prompts only if three days have passed since that first increment.

Some things stay as they are. The sessionThreshold of 1 path sets shouldShow to 1 before any of this and never reaches the clock, so it still prompts on every check. That keeps it useful for exercising the review flow. A true show_never still stops both prompting and counting. DontShowAgainCallback keeps working unchanged, because it only writes show_never. The review flow start, the ReviewFlowStarter handoff and everything after the decision are untouched.

Some comments also need updating, because they would otherwise be false. The sessionThreshold comment says the eleventh process prompts. It now needs to say this happens once the interval has also passed, and that a threshold of 1 ignores the interval. The reset-to-2 comment says the ninth launch prompts, and it now needs the same condition. The change also needs an import of java.util.concurrent.TimeUnit to turn days into milliseconds.

A test should cover several cases. First, the count holds at the threshold without prompting while less than reviewIntervalDays has passed. Second, a prompt happens and both session_num and the period start reset once the interval has passed. Third, a missing start key with the count at the threshold prompts immediately. Fourth, a stored start later than the current time is treated as elapsed. Fifth, reviewIntervalDays of 0 reproduces the old count-only behaviour. Sixth, threshold 1 and show_never behave exactly as before.

@@ -50,6 +50,7 @@
 import com.google.android.play.core.tasks.TaskExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint({"WrongConstant"})
 public class Activity_Homescreen extends AppCompatActivity implements ExitDialogFragment.ExitListener {
@@ -61,10 +62,16 @@
     public long lastBackPressTime;
     public PrefsWriter prefs;
     public ReviewManager reviewManager;
-    // Number of counted launches before a review prompt. A value of 1 prompts on every check. With
-    // 10, the stored count climbs 0 to 10 over ten processes, and the eleventh, reading 10,
-    // prompts and resets to 0.
+    // Number of counted launches before a review prompt. A value of 1 prompts on every check and
+    // ignores reviewIntervalDays. With 10, the stored count climbs 0 to 10 over ten processes, and
+    // the eleventh, reading 10, prompts and resets to 0 once reviewIntervalDays have also passed.
     public int sessionThreshold = 10;
+    // Minimum number of days between the start of a counting period and a review prompt. While it
+    // has not passed, a count that reached the threshold stays there and is checked again on the
+    // next counted launch. A value of 0 or less turns the wait off.
+    public int reviewIntervalDays = 3;
+    // Wall-clock time, in milliseconds, at which the current counting period began.
+    public static final String REVIEW_PERIOD_START = "review_period_start";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,15 +136,24 @@
                     if (this.sessionThreshold != sessionNum) {
                         if (this.sessionThreshold > sessionNum) {
                             this.prefs.saveInt("session_num", sessionNum + 1);
+                            // The first counted launch with no stored period start opens a period.
+                            if (!this.prefs.prefs.contains(REVIEW_PERIOD_START)) {
+                                startReviewPeriod();
+                            }
                         } else {
                             // A stored count above the threshold is reset to 2. With threshold 10,
                             // a stored 15 becomes 2; eight more launches raise it to 10, and the
-                            // ninth prompts.
+                            // ninth prompts if reviewIntervalDays have passed by then.
                             this.prefs.saveInt("session_num", 2);
                         }
                         shouldShow = 0;
+                    } else if (!reviewIntervalElapsed()) {
+                        // Too early: the count stays at the threshold, so a later launch checks
+                        // the interval again.
+                        shouldShow = 0;
                     } else {
                         this.prefs.saveInt("session_num", 0);
+                        startReviewPeriod();
                         shouldShow = 1;
                     }
                 }
@@ -227,6 +243,22 @@
         this.interstitialAd.loadAd(adRequest);
     }
 
+    // Whether reviewIntervalDays have passed since the current counting period began. A missing
+    // start, a wait of 0 days or less, or a clock that now reads earlier than the stored start all
+    // count as passed.
+    public final boolean reviewIntervalElapsed() {
+        if (this.reviewIntervalDays <= 0 || !this.prefs.prefs.contains(REVIEW_PERIOD_START)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - this.prefs.prefs.getLong(REVIEW_PERIOD_START, 0);
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(this.reviewIntervalDays);
+    }
+
+    // Marks the current time as the start of a new counting period.
+    public final void startReviewPeriod() {
+        this.prefs.prefs.edit().putLong(REVIEW_PERIOD_START, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
